The task repository silently drops a load request whenever one is already in flight. That is fine for repeated screen opens. It is not fine when a caller knows the server-side list has just changed, for example right after reporting progress on a task. Such a caller either gets the stale in-flight result or has to poll. I want an opt-in way to ask for a refresh that is remembered while a fetch is running and performed once that fetch ends. Existing calls to load the list should keep behaving exactly as they do now.

Today `loadData` guards overlapping fetches with the `isLoading` flag. If a request is already running, the method returns at once. The comment above that check says the call is dropped rather than queued and produces no event of its own. Both Retrofit callbacks end with `TaskRepository.this.setLoading(false)`, so the guard clears whether the fetch fails or succeeds.

That design assumes every caller wants the same snapshot, and that is not always true. A fetch started a moment before the server changed can return a list that no longer reflects what a later caller needs. The later caller has no way to tell the repository "after this one, fetch again". Its call simply vanishes. The web task fragment calls `loadData()` whenever it sets up its observer, and that caller is happy with drop semantics. The application also reports task progress through `reportTask`, and a caller in that position is exactly the one that wants a fresh list afterwards.

So I want a second entry point, `loadData(boolean refreshIfBusy)`. When `refreshIfBusy` is false it does exactly what `loadData()` does today. When it is true and a fetch is in flight, the repository records that one more fetch is owed and returns. The existing no-argument `loadData()` becomes a one-line delegate to `loadData(false)`. The web fragment's call therefore compiles and behaves as before, and so does anything else that calls the no-argument form.

The owed fetch lives in a new private field, `reloadPending`, next to `isLoading`. It is a single boolean rather than a counter. Five busy callers during one fetch need one follow-up fetch, not five, because the follow-up already reflects whatever they were all waiting for. I also clear `reloadPending` whenever a fetch actually starts. Any fetch that starts after the request was made satisfies it, including one started by an ordinary `loadData()` in the rare case where someone has cleared `isLoading` from outside through the public `setLoading`.

Both callbacks need to replace their final `setLoading(false)` with a call to a new private `finishLoading()`. That method sets `isLoading` to false and, if `reloadPending` is set, calls `loadData(false)`. The follow-up runs after a failure as well as after a success. The caller asked for data newer than the in-flight fetch, and a failed fetch delivers nothing at all, so retrying once is what they wanted. I chose a shared helper over duplicating the check in each callback so that the two paths cannot drift apart. That already matters here, because the two callbacks differ in when they post a `TaskUpdateEvent`.

There is an alternative the code itself suggests: have callers set `setLoading(false)` and call `loadData()` again. That would start a second overlapping request. The two responses could then land in either order, and `updateTaskList` would let the older one overwrite the newer one. Queuing keeps the one-request-at-a-time guarantee that `isLoading` exists for. Another option is to always queue in `loadData()`, which would turn every screen open during a fetch into an extra network call. That changes what existing callers get, so I keep queuing opt-in.

Recursion is not a concern. `finishLoading` calls `loadData(false)`, which only enqueues a new Retrofit call and returns. The next callback arrives asynchronously. Because `reloadPending` is cleared when that fetch starts, the follow-up's own completion does not trigger another fetch unless someone asked again in the meantime.

Here is an example. A caller runs `loadData()` and then, while that request is in flight, `loadData(true)`. Under the present lines the second call does nothing, one request goes out, and one `TaskUpdateEvent` is posted if the body is successful. Under the new lines the second call sets `reloadPending`. When the first response arrives, `updateTaskList` and the event happen as before, then `finishLoading` sees the pending flag and starts a second request, which updates the lists and posts a second event on success. If the first request fails instead, `onFailure` still posts its event, and the second request follows.

A second example is `loadData()` called twice during one fetch. Both the old and the new lines give exactly one request. The no-argument form never sets `reloadPending`, so nothing is queued.

I also want callers and tests to be able to see the queued state without reaching into private fields. I add a read-only `isReloadPending()` next to `isLoading()`. There is deliberately no public setter: the flag is owned by the load cycle. The class header comment currently says the `isLoading` flag stops overlapping fetches and is cleared in both callbacks. That stays true, but it should also mention the opt-in follow-up fetch. The comment above the busy check moves into a doc comment on the new overload, because that overload is now where the drop-versus-queue choice is made.

The public `setLoading` is unchanged and does not touch `reloadPending`. If someone calls `setLoading(false)` while a fetch and a pending reload both exist, the next `loadData` starts a fetch and clears the flag. When the original fetch later completes, nothing further is queued. That is harmless and matches what such a caller would expect.

Tests should pin down four things. First, `loadData(true)` while idle behaves exactly like `loadData()`. Second, several `loadData(true)` calls during one fetch produce exactly one follow-up request. Third, the follow-up fires after a failure and after an unsuccessful body, not only after success. Fourth, `isReloadPending()` is true between the busy call and the completion of the in-flight request and false once the follow-up has started. A fake `TaskApi` that holds enqueued callbacks and lets the test complete them one by one would cover all of these.

@@ -3,7 +3,9 @@
  * successful body it passes the data to updateTaskList and posts a TaskUpdateEvent on the default
  * EventBus. updateTaskList stores both the raw list and a map keyed by integer task id, which
  * getTask, hasTask and taskCount read. The isLoading flag stops overlapping fetches and is cleared
- * in both callbacks. reportTask sends a TaskBean and changes no state whatever the outcome.
+ * in both callbacks. A caller may ask for a refresh while a fetch is in flight; one more fetch then
+ * starts after the current one ends. reportTask sends a TaskBean and changes no state whatever the
+ * outcome.
  */
 package com.belrotix.task.repository;
 
@@ -52,6 +54,11 @@
      */
     private final MutableLiveData<Boolean> auditModel = new MutableLiveData<>(Boolean.TRUE);
     private boolean isLoading;
+    /**
+     * Set when loadData(true) is called while a fetch is in flight. Cleared whenever a fetch
+     * starts, so any number of such calls during one fetch cause a single extra fetch.
+     */
+    private boolean reloadPending;
 
     public TaskRepository() {
         this.taskAPI = RetrofitFactory.create(new ApiConfig().host()).create(TaskApi.class);
@@ -80,6 +87,10 @@
         return this.isLoading;
     }
 
+    public final boolean isReloadPending() {
+        return this.reloadPending;
+    }
+
     public final void setLoading(boolean z) {
         this.isLoading = z;
     }
@@ -104,11 +115,24 @@
     }
 
     public final void loadData() {
-        // A call made while a request is in flight is dropped rather than queued, and it produces
-        // no event of its own.
+        loadData(false);
+    }
+
+    /**
+     * Fetches the task list. With refreshIfBusy false, a call made while a request is in flight
+     * is dropped rather than queued, and it produces no event of its own. With refreshIfBusy true,
+     * such a call is remembered instead, and one more fetch starts as soon as the current one
+     * finishes, whatever its outcome.
+     */
+    public final void loadData(boolean refreshIfBusy) {
         if (this.isLoading) {
+            if (refreshIfBusy) {
+                this.reloadPending = true;
+            }
             return;
         }
+        // This fetch satisfies any refresh asked for so far.
+        this.reloadPending = false;
         this.isLoading = true;
         this.taskAPI.getTaskList(2).enqueue(new Callback<ResponseResult<List<TaskVO>>>() {
             @Override
@@ -118,7 +142,7 @@
                 // Listeners are notified even on failure, while both lists keep their previous
                 // values.
                 EventBus.getDefault().post(new TaskUpdateEvent());
-                TaskRepository.this.setLoading(false);
+                TaskRepository.this.finishLoading();
             }
 
             @Override
@@ -139,9 +163,17 @@
                     taskRepository.updateTaskList(body2 == null ? null : body2.getData());
                     EventBus.getDefault().post(new TaskUpdateEvent());
                 }
-                TaskRepository.this.setLoading(false);
+                TaskRepository.this.finishLoading();
             }
         });
+    }
+
+    // Ends the current fetch and starts the follow-up one if a refresh was asked for meanwhile.
+    private void finishLoading() {
+        this.isLoading = false;
+        if (this.reloadPending) {
+            loadData(false);
+        }
     }
 
     public final void updateTaskList(List<TaskVO> list) {
